The library tests each exercise one action on one video, and several behaviours a user relies on are never checked. Nothing shows that every grid item plays, shares or describes its own file rather than the same one. Nothing shows that a rename moves the file instead of copying it. Nothing checks that a deleted video is gone from disk while its neighbour survives, or that the grid picks up files added or removed outside the app when the screen resumes. The small video's info is never read either. These gaps should be covered with checks that hold whatever the grid order.

The test class opens library1 with two videos. a.mp4 is set to 3 GiB without writing its content, and b.mp4 holds 10 bytes. Most tests pick one of the two and run one action through the more dialog. The weakness is that almost every action is checked against a single item. playsTheTappedVideo taps only b.mp4. sharesAContentUri shares only a.mp4. showsTheInfo reads only a.mp4. A bug in which the adapter binds every item to the same bean, or the more dialog keeps the first video it was opened for, would pass these tests: the single item checked may well be the one that happens to be right.

The first thing I want is for each action that hands a file onward to be checked against both videos. Since names() sorts and grid order is never assumed, the checks must go through item(name), which finds an item by its visible name. For playing, I tap a.mp4 and b.mp4 in turn and expect each VideoView path to equal its own file under dir. For sharing, both URIs must still have the "content" scheme, and the two must differ. A content URI built from the file will differ between a.mp4 and b.mp4, so equality would mean the same file was sent twice.

The repeated click, shadow and read steps now appear more than once. So I pull three small private helpers into the class next to names() and more(). One opens the info dialog and returns Text1, Text2, Text3, Text5 and Text6 in that order. One shares a video, asserts that the wrapped intent is ACTION_SEND, and returns its EXTRA_STREAM URI. One taps the image and returns the path the player got. Keeping the ACTION_SEND assertion inside the share helper means the original check still runs for every share, so nothing is loosened. The helpers use only what the file already calls: more(), item(), ShadowDialog.getLatestDialog(), shadowOf on the activity and the VideoView, and TestUtil.next. No new import is needed.

I considered leaving showsTheInfo as it is and copying its loop into a second test. The helper is cleaner, though, and showsTheInfo keeps its exact comparison. For a.mp4 that comparison is still the list of "a.mp4", the absolute path, "3.0GB (3221225472" plus byte_text, "mp4" and "01:05". Text4 still gets its non-empty check, read from ShadowDialog.getLatestDialog(), which is still the info dialog the helper just opened. On top of that I wait for noVideoOpen after the info is shown. Reading the duration is the other place in the app that touches the file's contents, and it should not leave a descriptor open any more than listing does. The method gains "throws Exception" for the wait.

A second info test covers b.mp4. Its name and absolute path must match, and its type must be "mp4". For the size I only pin what follows from the a.mp4 case. There the text is the rounded size, then " (", then the byte count, then byte_text. So for 10 bytes the text has to end with " (10" followed by byte_text. The rounded unit in front is whatever the formatter picks for small sizes, and I do not want to guess its exact form. No duration metadata is registered for b.mp4, so Text6 is left unchecked there.

Rename is the next gap. The current test proves that the grid shows c.mp4 and that the folder holds exactly b.mp4 and c.mp4. A copy-then-delete would satisfy that too, and so would creating a new empty file. Checking that c.mp4 is still 3L << 30 bytes long, which is 3221225472, shows that the bytes came along. Because a.mp4 was only set to length with setLength, the check costs nothing. A real copy of 3 GiB would make the test painfully slow, which itself says something. After the rename I also play c.mp4 and read its info. The player must get dir/c.mp4, and Text1 and Text2 must be "c.mp4" and that file's absolute path. That catches an item that shows the new name but still carries the old path. I leave the duration out there, because the shadow metadata was registered under the a.mp4 path.

For delete, the test today polls the grid until only b.mp4 is left. Only afterwards, when b.mp4 is moved away, does it check that the folder is empty. I check the disk right after the delete as well: a.mp4 must no longer exist and b.mp4 must. That separates "deleted the right file" from "deleted something and the grid happened to agree". The later empty-folder check stays as it is.

The resume behaviour is the largest new piece. keepsNoVideoOpenAfterListingIt calls onResume ten times and calls each one a listing, so the library reloads its folder on resume. Nothing asserts that such a reload actually reflects the folder, though. The new test has three steps. First it writes a 10-byte d.mp4 into dir, resumes, and waits for names() to equal a.mp4, b.mp4 and d.mp4. Then it deletes b.mp4 directly, resumes, and waits for a.mp4 and d.mp4. Finally it deletes every remaining file, resumes, waits for tvVideoLibraryNoData to become visible, and asserts that rvVideoLibraryList is GONE. The last step matters because a relist that only updates the adapter would leave the empty state hidden. The first test already shows the empty state is right for a folder that starts empty, but not for one that empties while open.

In the same spirit, showsEachVideoByNameOrTheEmptyState checks the empty state only for library index 1. For the populated library I add the mirror assertions: the list is VISIBLE and the no-data text is GONE. Without them, a library that shows both views at once would pass.

Some other checks would be tempting, but I leave them out because the file gives no ground for the expected behaviour. Renaming onto an existing name like "b" is one. Cancelling the delete dialog needs a button id this file never uses. Where the add action moves a file to is unknown as well. Writing tests for any of these would mean inventing the app's behaviour rather than pinning it.

To make the difference concrete, take the share action. Today only a.mp4 is shared, and the test passes as soon as its stream has the "content" scheme. With the new lines, a.mp4 and b.mp4 are both shared. Each goes through the ACTION_SEND assertion and the scheme check, and the two URIs must not be equal. For info, a.mp4 still gives exactly "3.0GB (3221225472" plus byte_text. b.mp4's size text, say "10B (10" plus byte_text, passes on its suffix, whereas "10B (3221225472" plus byte_text would fail.

The edge cases are mostly about timing and state. Every wait on asynchronous work goes through TestUtil.waitFor, as the existing tests do, but some assertions made straight after a wait read state the wait did not watch, such as the disk after a delete. The disk checks after a delete are safe once the grid shows only b.mp4, because the file is probably removed before the list reloads. That order still has to hold in the activity. The resume test writes and deletes files through java.io directly, so it does not depend on any app helper. The play helper relies on TestUtil.next consuming the next started activity, so two taps in a row yield two distinct PlayActivity instances.

No existing assertion is dropped or weakened. Test method names stay the same, apart from two new tests that are added. The class doc comment still holds: each test drives an action or a resume and then checks the screen and the folder.

@@ -74,6 +74,9 @@
     @Test
     public void showsEachVideoByNameOrTheEmptyState() {
         assertEquals(Arrays.asList("a.mp4", "b.mp4"), names());
+        // With videos in the folder the list shows and the no-data text stays hidden.
+        assertEquals(View.VISIBLE, library.findViewById(R.id.rvVideoLibraryList).getVisibility());
+        assertEquals(View.GONE, library.findViewById(R.id.tvVideoLibraryNoData).getVisibility());
 
         // Index 1's folder has no videos, so the list is hidden and the no-data text shows.
         VideoLibraryActivity empty = TestUtil.openLibrary(1);
@@ -96,17 +99,24 @@
         // disk.
         TestUtil.waitFor(() -> names().contains("c.mp4"));
         assertEquals(Arrays.asList("b.mp4", "c.mp4"), Arrays.asList(dir.list()).stream().sorted().toList());
+        // The file is moved rather than copied or recreated, so c.mp4 keeps a.mp4's 3 GiB length.
+        assertEquals(3L << 30, new File(dir, "c.mp4").length());
+        // The renamed item plays and describes the new path, not the old one.
+        assertEquals(new File(dir, "c.mp4").getPath(), played("c.mp4"));
+        assertEquals(Arrays.asList("c.mp4", new File(dir, "c.mp4").getAbsolutePath()),
+                info("c.mp4").subList(0, 2));
     }
 
     @Test
     public void sharesAContentUri() {
-        more("a.mp4", R.id.llDialogMoreShare);
         // Sharing starts a chooser whose wrapped ACTION_SEND intent carries a content URI rather
         // than a file path.
-        Intent chooser = shadowOf(library).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        Uri a = shared("a.mp4");
+        assertEquals("content", a.getScheme());
+        Uri b = shared("b.mp4");
+        assertEquals("content", b.getScheme());
+        // Each video is shared as its own file, so sharing b.mp4 does not send a.mp4 again.
+        assertFalse(a.equals(b));
     }
 
     @Test
@@ -115,6 +125,9 @@
         // Confirms the delete dialog; the grid is polled until only b.mp4 is left.
         ShadowDialog.getLatestDialog().findViewById(R.id.ivDialogDeleteRight).performClick();
         TestUtil.waitFor(() -> names().equals(Arrays.asList("b.mp4")));
+        // Only the chosen video leaves the disk; its neighbour stays.
+        assertFalse(new File(dir, "a.mp4").exists());
+        assertTrue(new File(dir, "b.mp4").exists());
 
         // After this action the last video leaves the folder, and the library shows its empty
         // state.
@@ -124,47 +137,108 @@
     }
 
     @Test
-    public void showsTheInfo() {
-        more("a.mp4", R.id.llDialogMoreInfo);
+    public void showsTheInfo() throws Exception {
+        // Text4 is left out of the exact comparison and is only checked to be non-empty below.
+        List<String> texts = info("a.mp4");
+        // The size text is "3.0GB (" followed by 3 × 1024³ bytes and the byte_text string.
+        assertEquals(Arrays.asList("a.mp4", new File(dir, "a.mp4").getAbsolutePath(),
+                "3.0GB (3221225472" + library.getString(R.string.byte_text), "mp4", "01:05"), texts);
         Dialog info = ShadowDialog.getLatestDialog();
-        // Text4 is left out of the exact comparison and is only checked to be non-empty below.
+        assertFalse(((TextView) info.findViewById(R.id.tvDialogInfoText4)).getText().toString().isEmpty());
+        // Reading the duration leaves no file in the folder open.
+        TestUtil.waitFor(this::noVideoOpen);
+    }
+
+    @Test
+    public void showsTheInfoOfTheSmallVideo() {
+        List<String> texts = info("b.mp4");
+        assertEquals(Arrays.asList("b.mp4", new File(dir, "b.mp4").getAbsolutePath()), texts.subList(0, 2));
+        // Only the byte count is pinned; the rounded size in front depends on the unit chosen.
+        assertTrue(texts.get(2).endsWith(" (10" + library.getString(R.string.byte_text)));
+        assertEquals("mp4", texts.get(3));
+    }
+
+    @Test
+    public void keepsNoVideoOpenAfterListingIt() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            // Ten listings in a row; afterwards no file in the folder may stay open.
+            library.onResume();
+        }
+        TestUtil.waitFor(this::noVideoOpen);
+    }
+
+    @Test
+    public void relistsTheFolderOnResume() throws Exception {
+        // A video put into the folder while the library is open shows after the next resume.
+        Files.write(new File(dir, "d.mp4").toPath(), new byte[10]);
+        library.onResume();
+        TestUtil.waitFor(() -> names().equals(Arrays.asList("a.mp4", "b.mp4", "d.mp4")));
+
+        // A video removed outside the app leaves the grid on the next resume.
+        assertTrue(new File(dir, "b.mp4").delete());
+        library.onResume();
+        TestUtil.waitFor(() -> names().equals(Arrays.asList("a.mp4", "d.mp4")));
+
+        // Emptying the folder outside the app switches the library to its empty state.
+        for (String name : dir.list()) {
+            assertTrue(new File(dir, name).delete());
+        }
+        library.onResume();
+        TestUtil.waitFor(() -> library.findViewById(R.id.tvVideoLibraryNoData).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, library.findViewById(R.id.rvVideoLibraryList).getVisibility());
+    }
+
+    @Test
+    public void playsTheTappedVideo() {
+        // Each item plays its own file, whatever its place in the grid.
+        assertEquals(new File(dir, "b.mp4").getPath(), played("b.mp4"));
+        assertEquals(new File(dir, "a.mp4").getPath(), played("a.mp4"));
+    }
+
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        RecyclerView grid = library.findViewById(R.id.rvVideoLibraryList);
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) TestUtil.item(grid, i).findViewById(R.id.tvItemName)).getText().toString());
+        }
+        names.sort(null);
+        return names;
+    }
+
+    /**
+     * Opens the video's info dialog and reads Text1, Text2, Text3, Text5 and Text6 in that order.
+     */
+    private List<String> info(String name) {
+        more(name, R.id.llDialogMoreInfo);
+        Dialog info = ShadowDialog.getLatestDialog();
         int[] ids = {R.id.tvDialogInfoText1, R.id.tvDialogInfoText2, R.id.tvDialogInfoText3, R.id.tvDialogInfoText5,
                 R.id.tvDialogInfoText6};
         List<String> texts = new ArrayList<>();
         for (int id : ids) {
             texts.add(((TextView) info.findViewById(id)).getText().toString());
         }
-        // The size text is "3.0GB (" followed by 3 × 1024³ bytes and the byte_text string.
-        assertEquals(Arrays.asList("a.mp4", new File(dir, "a.mp4").getAbsolutePath(),
-                "3.0GB (3221225472" + library.getString(R.string.byte_text), "mp4", "01:05"), texts);
-        assertFalse(((TextView) info.findViewById(R.id.tvDialogInfoText4)).getText().toString().isEmpty());
-    }
-
-    @Test
-    public void keepsNoVideoOpenAfterListingIt() throws Exception {
-        for (int i = 0; i < 10; i++) {
-            // Ten listings in a row; afterwards no file in the folder may stay open.
-            library.onResume();
-        }
-        TestUtil.waitFor(this::noVideoOpen);
-    }
-
-    @Test
-    public void playsTheTappedVideo() {
-        item("b.mp4").findViewById(R.id.ivVideoItemImg).performClick();
+        return texts;
+    }
+
+    /**
+     * Shares the video and returns the stream of the ACTION_SEND intent wrapped in the chooser.
+     */
+    private Uri shared(String name) {
+        more(name, R.id.llDialogMoreShare);
+        Intent chooser = shadowOf(library).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Taps the video's image and returns the path the player was given.
+     */
+    private String played(String name) {
+        item(name).findViewById(R.id.ivVideoItemImg).performClick();
         PlayActivity play = TestUtil.next(library, PlayActivity.class);
         VideoView video = play.findViewById(R.id.videoPlay);
-        assertEquals(new File(dir, "b.mp4").getPath(), shadowOf(video).getVideoPath());
-    }
-
-    private List<String> names() {
-        List<String> names = new ArrayList<>();
-        RecyclerView grid = library.findViewById(R.id.rvVideoLibraryList);
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) TestUtil.item(grid, i).findViewById(R.id.tvItemName)).getText().toString());
-        }
-        names.sort(null);
-        return names;
+        return shadowOf(video).getVideoPath();
     }
 
     private boolean noVideoOpen() {
